Every caller of P on a FileSourceHandle gets the same source object, so two readers that each need the file from its beginning depend on one another. Callers should be able to ask the handle for a source of their own, as often as they like, through a public method named openSource. A closed handle must refuse such a request, and closing the handle must close all these sources too. One source that fails to close must no longer leave the rest, or the handle's closeable, unreleased; the first runtime failure should still reach the caller, carrying any later ones. P keeps sharing its source.

The handle opens its file at most once. P looks at the source field, and only when that is null does it run k46.h over fileSystem.G(file) and store the result. From then on the same object goes to everybody, as the comment on the field says: shared by every caller until close. That is fine for a single consumer, but it leaves no way to read the file twice independently through the handle.

The cause is that the handle has room for exactly one source. Suppose two callers, A and B, both call P. A receives some instance s, B receives s as well, and whatever A has read or closed is then B's problem; a source is probably consumed as it is read, so B would begin wherever A stopped. With openSource, A gets s1 and B gets s2, each from its own pass through fileSystem.G, and neither is the object P returns.

I do not want to change P itself to open the file anew each time. The sharing is documented on the field, and code that calls P more than once probably relies on getting the same object back, for instance to look at the data and then continue with it. A separate method leaves that contract alone and makes the caller state which behaviour it wants. The expression that opens the file moves into a small private method, so both ways of getting a source open it in the same manner.

Another route is to let callers take the file and the file system and open it themselves. That works mechanically, but the handle then knows nothing about those sources. Its close would go on to release the closeable while somebody still reads. The closeable may well be what keeps the file in place, so I want the handle to own everything it hands out. Hence a list of the sources from openSource, filled under the same lock that guards the shared source.

Taking the lock for the whole of openSource matters. The closed check, the opening and the registration have to be one step, otherwise close could run between opening and registering, and the new source would never be closed. Under the lock there are only two outcomes: the source is registered before close walks the list, or the caller finds the handle closed and gets an IllegalStateException with the text "closed". The price is that a slow open holds up other calls that need the lock, which P already accepts when it opens its source.

More sources make the present close logic untenable. Today a RuntimeException from current.close() is rethrown on the spot, so the block that passes the closeable to HashUtil.v is never reached. With one source that is already a leak; with several, one bad source would strand all those after it as well. So close has to carry on past a failure and report it at the end.

For the reporting I keep the first RuntimeException and attach later ones to it with addSuppressed. Take a shared source whose close throws an IllegalStateException x, and a closeable whose release throws y, also a RuntimeException. Under the present lines the caller sees x and the closeable is not touched. Under the new ones the closeable is released too, and the caller still sees x, now with y among its suppressed exceptions. If only y occurs, y is thrown, as it is now. A throwable cannot suppress itself, and addSuppressed rejects the attempt, so the same instance coming back a second time is skipped. Checked exceptions stay swallowed, and an Error still leaves at once.

The order is the shared source, then the others in the order they were opened, then the closeable. Putting the shared source first means that when it fails, its exception is the one thrown, just as today. The closeable stays last so that nothing is released underneath an open source.

A caller may close its own source early, and the handle will then close it again later. The shared source is in the same position today when a caller closes it, so I accept that rather than wrap each source to track its state. It does mean that a handle keeps a reference to every source it has opened for as long as the handle lives. For a handful of readers that is nothing; code that opens thousands through one long-lived handle would notice, and I would only add early removal if such a use turned up.

Tests should pin down that two openSource calls give distinct objects, both different from what P returns, while two P calls still give the same one. They should check that closing the handle closes each of them before the closeable, and that openSource afterwards throws. The most valuable case has a failing source in the middle: the remaining source and the closeable must still be released, and the exception thrown must be the first, with a later one suppressed. Whether a fake file system can stand in for these types still has to be checked.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileSourceHandle implements uq4 {
     public final we7 file;
@@ -7,9 +10,13 @@
     public final AutoCloseable closeable;
     public final Object lock;
     /**
-     * Null until the first P call; afterwards shared by every caller until close.
+     * Null until the first P call; afterwards shared by every caller of P until close.
      */
     public m78 source;
+    /**
+     * Every source handed out by openSource, in opening order. Guarded by the lock.
+     */
+    public final List<m78> openedSources;
     public boolean closed;
 
     public FileSourceHandle(we7 we7, qd3 qd3, String str, AutoCloseable closeable) {
@@ -18,6 +25,7 @@
         this.key = str;
         this.closeable = closeable;
         this.lock = new Object();
+        this.openedSources = new ArrayList<>();
     }
 
     @Override
@@ -45,7 +53,7 @@
             if (!this.closed) {
                 current = this.source;
                 if (current == null) {
-                    m78 created = k46.h(this.fileSystem.G(this.file));
+                    m78 created = openFile();
                     this.source = created;
                     current = created;
                 }
@@ -54,6 +62,27 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Opens the file anew, so the result is separate from the one P shares. The caller may close
+     * it early; otherwise it is closed together with this handle.
+     */
+    public final iw0 openSource() {
+        m78 opened;
+        synchronized (this.lock) {
+            if (!this.closed) {
+                opened = openFile();
+                this.openedSources.add(opened);
+            } else {
+                throw new IllegalStateException("closed");
+            }
+        }
+        return opened;
+    }
+
+    private m78 openFile() {
+        return k46.h(this.fileSystem.G(this.file));
     }
 
     @Override
@@ -68,24 +97,48 @@
             // Set before anything is closed, so a call waiting on the lock finds the handle
             // already closed.
             this.closed = true;
+            // The first failure is thrown only after everything has been closed.
+            RuntimeException failure = null;
             m78 current = this.source;
             if (current != null) {
-                try {
-                    current.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception ignored) {
-                }
+                failure = closeSource(current, failure);
+            }
+            for (m78 opened : this.openedSources) {
+                failure = closeSource(opened, failure);
             }
             AutoCloseable closeable = this.closeable;
             if (closeable != null) {
                 try {
                     HashUtil.v(closeable);
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = addFailure(failure, e);
                 } catch (Exception ignored) {
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
+
+    private static RuntimeException closeSource(m78 source, RuntimeException failure) {
+        try {
+            source.close();
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        } catch (Exception ignored) {
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
